Tapping the logout item in the organization drawer logs the user out at once. One stray tap in the menu is enough to end the session and wipe the saved user name, and nothing offers a way back.

Please have the drawer ask first. The user should see a short question with a clear way to go ahead and a clear way to decline. Logging out should proceed as it does today only after an explicit yes; declining or dismissing the question must change nothing. The question must not outlive its screen, and the other drawer items should behave as before.

The logout branch of displaySelectedScreen calls ActivityUtils.disconnectFromFacebook directly, passing an anonymous ActivityUtils.Logout whose onSuccessfulLogout starts by saving an empty string under SPHelper.userName. Nothing stands between the tap and that call. The need comes from how unequal the drawer items are: the comment above the switch says notifications, services and settings only show a toast, and home just redirects, so a wrong tap there costs little. A wrong tap on logout costs the user a login.

The smallest place to put the question is exactly where the call to disconnectFromFacebook sits. The callback object already describes everything that happens after a successful disconnect, so I can leave its body alone and change only who receives it. The branch hands the same ActivityUtils.Logout to a private confirmLogout, and that method passes it on to disconnectFromFacebook when the user agrees. The order of the real logout steps is therefore untouched; only their start is delayed.

I considered putting the question inside onSuccessfulLogout, but that is too late: by then the disconnect has already been carried out, so declining would leave a half-finished logout. Asking before disconnectFromFacebook is the only point in this branch where a refusal really means nothing has happened. I also considered pulling the whole callback out into a method of its own. That would move a good deal of working code for no gain, since the callback can simply travel as an argument.

For the question itself I use the AppCompat AlertDialog, because the activity is already an AppCompatActivity and the dialog then follows the same theme family. The wording goes in as literals, "Log out" and "Cancel" on the buttons, with a message saying that the user will have to sign in again. The empty value saved for the user name supports that message, and the rest of the callback probably clears the remaining login data too.

Take a tap on R.id.nav_logout. Today the value reaches the switch, disconnectFromFacebook runs immediately, and once it succeeds the stored user name becomes "". With the question in place the same tap shows the dialog and closes the drawer. If the user then presses "Cancel", the listener for that button is null, so the dialog just closes, disconnectFromFacebook is never called and the stored name keeps its value. If the user presses "Log out", disconnectFromFacebook receives the very callback it gets today, and the name is emptied as before.

A tap on R.id.nav_home, by contrast, goes to redirectOrgURLtoARM both before and after, with no dialog involved. The closeDrawer call at the end of the method also stays where it is, so it runs for logout as for every other item. Showing the dialog does not block, which means the drawer slides shut behind the question instead of waiting for the answer. I am happy with that, because a user who declines lands back on the screen itself.

The dialog is cancelable by default, so the Back key and a tap outside it dismiss it as well. Both should count as a no, and they do, since the only route to disconnectFromFacebook is the click listener on the positive button. I deliberately attach no cancel listener, as there is nothing to undo.

One thing does need extra care: the dialog belongs to the activity's window. If the activity is destroyed while the question is open, on a rotation for example, Android reports a leaked window. I keep the dialog in a private field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the null check is all the guarding required. The question is not restored after a rotation; the user simply remains logged in and can tap again, which is the safe way for it to fail.

NAHomeActivity extends this class and calls super.onCreate, then setToolaBAr and dynamicNavBar again. None of those signatures change, so it keeps compiling and picks up the question through inheritance. If a subclass overrides onDestroy, it has to call the superclass, which the platform demands anyway. Two comments would become false, the one at the top of the file saying that a tap runs the logout chain and the one above the switch listing logout among the items that start real work, so both have to describe the new step.

A test should pin down the refusals first: after a logout tap followed by "Cancel", by Back or by a tap outside, the stored user name is unchanged and the activity is still in front. It should then check that "Log out" leads to a single disconnectFromFacebook call with the existing callback. A third case worth having destroys the activity while the dialog is showing and asserts that the dialog is no longer showing. Finally, a tap on another item such as nav_home should bring up no dialog at all.

@@ -2,13 +2,14 @@
  * Builds a navigation shell for organization screens. onCreate inflates a layout with a drawer and
  * a toolbar, caches the drawer header views and toolbar icons, fills the header from the static
  * User fields, and turns the toolbar's home button into a drawer toggle. A tap on a drawer item
- * goes to displaySelectedScreen, which opens another screen, shows a placeholder toast or runs the
- * logout chain, and then closes the drawer. The cached view fields and the drawer's menu are
+ * goes to displaySelectedScreen, which opens another screen, shows a placeholder toast or asks to
+ * confirm a logout, and then closes the drawer. The cached view fields and the drawer's menu are
  * shared by the later callbacks, so initialize must set them before dynamicNavBar, setToolaBAr or
  * onCreateOptionsMenu touch them.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -61,6 +63,11 @@
     public ImageView back,left,right;
     private Toolbar toolbar;
     private TextView displayVersion;
+    /**
+     * The logout question shown last, or null if none was shown yet; kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -202,7 +209,8 @@
     private void displaySelectedScreen(int itemId) {
 
         // Each case matches a drawer menu id. Notifications, services and settings only show an
-        // "In Progress..." toast, while home, clinic and logout start real work.
+        // "In Progress..." toast, home and clinic start real work at once, and logout does so only
+        // after the user has confirmed it.
         switch (itemId){
             case R.id.nav_home:
                 redirectOrgURLtoARM();
@@ -227,7 +235,9 @@
 
             case R.id.nav_logout:
                 // logout
-                ActivityUtils.disconnectFromFacebook(new ActivityUtils.Logout() {
+                // The callback below runs only if the user agrees in the dialog and the
+                // disconnect that follows succeeds.
+                confirmLogout(new ActivityUtils.Logout() {
                     @Override
                     public void onSuccessfulLogout() {
                         SPHelper.saveStringData(NABaseActivity.this,SPHelper.userName,"");
@@ -261,6 +271,36 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Asks before logging out. Only the "Log out" button passes the callback on to
+     * disconnectFromFacebook; "Cancel", the Back key and a tap outside the dialog just close it,
+     * and the user stays logged in.
+     */
+    private void confirmLogout(final ActivityUtils.Logout logout) {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will have to sign in again.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.disconnectFromFacebook(logout);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, on rotation for example, would leak its
+        // window; dismissing one that is already closed does nothing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
